The memory-profile Import action can fail without telling the user anything. If the project has no memory-profile environment, the user can still browse for an XML file, and the chosen file is then dropped without even a log entry. If the chosen path no longer exists, only the log records it. The action also never disables itself when there is no project, although it can do nothing then.

An import that cannot start should be logged and explained in an error dialog. A missing environment should be reported before the file chooser opens, and the action should be disabled without a project.

The action has three ways to stop early, and none of them reaches the user. With no project in the event, actionPerformed logs "project is null" and returns. With no environment, the importXML lambda skips its whole body, because the test `environment != null` has no else branch. With a path that is gone from disk, it logs "filePath doesn't exist" and does nothing more. In all three cases the user clicks Import and sees no result, which looks exactly like a broken button.

The missing environment is the worst of the three, because of where the lookup sits. MemoryProfileEnvironmentProvider.getEnvironment(project) needs only the project, yet it is called inside the callback that receives the chosen file. The user therefore browses to a file before the code finds out that no file could have been imported. That branch also leaves no log entry, so even someone reading the log afterwards learns nothing.

I want to move the lookup ahead of the chooser and return there if it yields null. The alternative is to leave it in the lambda and give it an else branch with a message. That would end the silence, but the user would still pick a file for nothing. The answer does not depend on the file, so it belongs before the question. Once the null case has returned, the lambda captures a non-null environment and loses one level of nesting.

Both remaining failures should be handled the same way: a log warning for whoever reads the log, and an error dialog for the person who clicked. A small private function can do both, with one argument for the log reason and another for the user's message. The two texts differ on purpose, since "filePath doesn't exist" names a variable and means little to a user. Messages.showErrorDialog suits this, because the user has just invoked the action and is waiting for a result. The dialog title can use getProfilerName(), which every subclass already has to supply, so the shared base class needs no wording tied to one profiler.

A missing project is better prevented than reported. The class already declares ActionUpdateThread.BGT, so an update override that only reads CommonDataKeys.PROJECT from the event fits there. I would not query the environment in update as well. That method is called often, and I do not know what getEnvironment costs or whether it is safe on that thread. The check for a null project in actionPerformed stays, since the action may still be invoked without a fresh update.

Take a project with no environment and a user who wants to import /tmp/report.xml. Under the present lines the chooser opens, the user picks the file, environment is null, and the lambda ends with no trace. Under the new lines the chooser never opens; the log gets a warning, and a dialog says "No memory profiling environment is available for this project." Now take a project that has an environment, with /tmp/report.xml deleted just after it is picked. Today FileUtil.exists returns false and only the log hears of it. Afterwards the same log reason is written, and a dialog also says "The file '/tmp/report.xml' does not exist."

One detail of Kotlin typing matters here. Today the lambda ends in an if without an else, so its result is Unit. Without that outer test, it would end in an if/else whose branches yield Unit and the Job returned by launch, and the inferred type would no longer suit the consumer that FileChooser.chooseFile takes. Declaring importXML explicitly as (VirtualFile) -> Unit settles this. The launch call keeps the same scope, the same closure and the same arguments in the same order.

The earlier lookup has one side effect: getEnvironment now runs even when the user cancels the chooser. It is probably a plain query, but that should be checked. The environment is also fixed before the chooser opens, which should make no difference while the chooser is modal. ValgrindImportAction overrides the abstract functions and calls getLogMessage, and none of those signatures change. The header comment and the comment above importXML both describe the old order, so they have to be corrected too.

Tests should pin down four cases. Without a project, update leaves the presentation disabled; with one, it is enabled. Without an environment, the error dialog appears and no chooser opens. With an environment and a path that does not exist, the dialog names that path and nothing is launched. With an environment and an existing file, the work is launched and no dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Provides a base toolbar action, shown with the Import icon, that lets the user pick one XML file
  * and starts background work to import it. When the action runs it needs a project from the event.
- * It opens a chooser limited to a single xml file. For the chosen file it looks up the project's
- * memory-profile environment and checks that the path exists, then launches the work in the
- * coroutine scope of the project's ValgrindScopeService. Subclasses supply the profiler name, the
+ * Without one it is disabled. It first looks up the project's memory-profile environment, then
+ * opens a chooser limited to a single xml file. For the chosen file it checks that the path exists
+ * and launches the work in the coroutine scope of the project's ValgrindScopeService. A missing
+ * environment or file is logged and shown in an error dialog. Subclasses supply the profiler name, the
  * settings action, the tree popup id, the executor and the parsing step.
  */
 package com.intellij.cidr.profiling.memory.actions
@@ -22,6 +23,8 @@
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.fileChooser.FileChooser
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.VirtualFile
 import kotlinx.coroutines.CoroutineScope
@@ -41,28 +44,36 @@
    */
   override fun getActionUpdateThread() = ActionUpdateThread.BGT
 
+  /** The import always needs a project, so the action is disabled without one. */
+  override fun update(e: AnActionEvent) {
+    e.presentation.isEnabled = e.getData(CommonDataKeys.PROJECT) != null
+  }
+
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.getData(CommonDataKeys.PROJECT)
     if (project == null) {
       LOG.warn(getLogMessage("project is null"))
       return
     }
+    // Looked up before the chooser opens, so that the user never picks a file that cannot be imported.
+    val environment = MemoryProfileEnvironmentProvider.getEnvironment(project)
+    if (environment == null) {
+      reportFailure(project, "the project has no memory-profile environment",
+                    "No memory profiling environment is available for this project.")
+      return
+    }
     val fileDescriptor = FileChooserDescriptorFactory.createSingleFileDescriptor("xml")
-    // Called only for a file the user picks; if the project has no memory-profile environment, the
-    // file is dropped without a log entry.
-    val importXML = { file: VirtualFile ->
-      val environment = MemoryProfileEnvironmentProvider.getEnvironment(project)
-      if (environment != null) {
-        val filePath = file.path
-        if (!FileUtil.exists(filePath)) {
-          LOG.warn(getLogMessage("filePath doesn't exist"))
-        } else {
-          // The work runs in the service's scope, so it can outlive this call; the action itself
-          // and the original event are passed to the launched block.
-          project.service<ValgrindScopeService>().scope.launch(
-            block = MemoryProfileImportActionActionPerformedClosure1x1(project, this@MemoryProfileImportAction, e, environment, filePath)
-          )
-        }
+    // Called only for a file the user picks.
+    val importXML: (VirtualFile) -> Unit = { file ->
+      val filePath = file.path
+      if (!FileUtil.exists(filePath)) {
+        reportFailure(project, "filePath doesn't exist", "The file '$filePath' does not exist.")
+      } else {
+        // The work runs in the service's scope, so it can outlive this call; the action itself
+        // and the original event are passed to the launched block.
+        project.service<ValgrindScopeService>().scope.launch(
+          block = MemoryProfileImportActionActionPerformedClosure1x1(project, this@MemoryProfileImportAction, e, environment, filePath)
+        )
       }
     }
     FileChooser.chooseFile(fileDescriptor, project, null, importXML)
@@ -77,4 +88,10 @@
   protected abstract fun getExecutor(): Executor
 
   protected abstract fun tryParse(e: AnActionEvent, environment: MemoryProfileEnvironment, filePath: String, scope: CoroutineScope, dataModel: MemoryProfileTreeDataModel): Boolean
+
+  /** Logs [reason] and shows [message] to the user when an import cannot be started. */
+  private fun reportFailure(project: Project, reason: String, message: String) {
+    LOG.warn(getLogMessage(reason))
+    Messages.showErrorDialog(project, message, "${getProfilerName()} Import")
+  }
 }
